Every time a colour is picked in the colour panel, the opacity bar jumps back to its maximum and the drawing alpha goes back to full. Someone painting with translucent strokes in several colours has to lower the opacity again after each pick. The screen that hosts the panel should be able to choose that the current opacity carries over to the next colour, and to switch that choice while the panel is in use. A fully transparent setting should not carry over, and the first colour on a fresh panel should still start at full opacity. By default nothing changes.

The need comes from the block near the start of onColorChanged. Once the tint view is known to exist, it centres the tune bar, pushes the opacity bar to its maximum and calls setDrawingAlpha with 1F. Nothing in that block asks whether the user has already chosen an opacity, so every pick discards it. That is a reasonable starting point for someone who works in solid colour, but it is tedious for someone who lays translucent strokes in several colours.

I want this to be a choice and not a new rule. The existing comment says outright that each new colour starts with opacity at its maximum, so the behaviour is deliberate and some users will rely on it. The fragment builds these callbacks as new ColorPanelCallbacks(this) and hands them to the palette adapter. That call has to keep compiling and keep its present effect. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes the choice up front.

A constructor argument alone is not enough, because a toggle in the panel would then need a new callbacks object, and the adapter would still be holding the old one. So I also add a setter and a getter. The setter only records the choice and touches no view. The bar and the alpha move at the next pick, which is the moment the option is about, and flipping the switch never alters the stroke the user is currently set up to draw.

For the keeping itself, the tempting route is to read the bar's progress, let the reset happen, then put the progress back and derive an alpha from it. I avoid that. The only pairing this code establishes is maximum progress with 1F. How intermediate positions translate to alpha is probably decided in the bar's change listener, and a second formula here could disagree with it. Leaving both the bar and the alpha alone needs no formula at all: whatever pair was in force before the pick is still in force after it.

Leaving things alone is only safe if the pair was in step to begin with. On a freshly built panel no colour has been applied yet, so this class has not set the bar and the alpha together, and I would be trusting whatever initial progress the layout supplies. The first pick should therefore always reset. A plain boolean would cover the first pick but would go stale if the fragment rebuilt its views while the same callbacks lived on. I remember the SeekBar that was last reset and compare it by identity with the current one, so a replaced bar counts as fresh without anyone having to announce it.

That does mean the class holds a reference to a view. The fragment already exposes the same bar through its own field, and these callbacks hold the fragment, so I expect little extra lifetime from it. If the fragment clears its view fields on teardown, the old bar would stay reachable from here until the next reset or until the callbacks go away. I accept that, since the alternative is a hook that someone must remember to call.

The other edge is an opacity of zero. Carrying it over would mean that picking a colour leaves the user with strokes that most likely do not show, which looks like a broken brush. Today a pick rescues the user from that state, and I want to preserve the rescue. So a progress of zero is not kept and the pick falls through to the ordinary reset. Any position above zero is kept as it stands, even a very low one, because I have no grounds for choosing some other threshold.

Take a bar with a maximum of 100 that has already been through one pick and has since been dragged to 40. Under the present lines the next pick moves it to 100 and sets the alpha to 1F. With the option on, the bar stays at 40 and setDrawingAlpha is not called from this block. With the option off, the result is 100 and 1F exactly as now. If the same bar sits at 0 with the option on, the pick gives 100 and 1F.

The tune bar is deliberately left out. It is centred on every pick, and with a maximum of 100 it goes to 50 whatever the option says. Its position probably describes an adjustment relative to the chosen colour, and the incoming colour is handed over unadjusted, so a carried-over tune position would claim a shift that has not been applied. Opacity has no such tie to the colour.

Further down, the opacity bar is repainted by setting its progress to 0 and then back to the saved position. Until now that position followed a reset to the maximum; with a kept opacity it can be lower. The sequence already restores the saved value, so 40 goes to 0 and returns to 40, and the code there needs no change. The comment deserves a sentence, though, because the restore now protects a user's choice and not just a constant. It is worth checking that the bar's listener, if it reacts to programmatic changes, treats that return the same way as a drag.

I put the decision in a small private method so that onColorChanged reads as one condition around the two reset calls. The method checks the option first, then the identity of the bar, then the progress. The remembered bar is recorded inside the reset branch, whether or not the option is on. As a result, turning the option on halfway through a session works from the very next pick, without one unexplained jump to full opacity first.

A test should pin the default first: one-argument construction, a lowered bar, one pick, then maximum progress and an alpha of 1F. With the option on, it should check that the first pick resets, that a second pick after lowering the bar leaves the progress alone and makes no alpha call, that zero resets, and that swapping in another SeekBar resets again. Switching the option off and picking once more should restore the maximum, and the tune bar should be centred in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the colour panel's three events for the fragment. onReset offers an unlock dialog for
  * the locked palette page in view. onColorChanged applies a picked colour to the tint view, the
  * current swatch, the tone bar, the brush preview, the tool seek bars and the palette, then
- * repaints the opacity and tune bars in that colour. onSelectIndex opens a colour picker seeded
+ * repaints the opacity and tune bars in that colour. Opacity returns to its maximum with each new
+ * colour, unless the host asks for it to be kept. onSelectIndex opens a colour picker seeded
  * with the tint view's colour, and ColorPickCallback writes the result back at the given index.
  */
 package com.ixtafen.color.color;
@@ -17,11 +18,24 @@
 import java.util.ArrayList;
 
 public final class ColorPanelCallbacks implements ColorSelectionListener {
+  // Opacity goes back to its maximum with every new colour.
   public ColorPanelCallbacks(Color2Fragment fragment) {
+    this(fragment, false);
+  }
+
+  // keepOpacity true carries the current opacity over to each newly picked colour.
+  public ColorPanelCallbacks(Color2Fragment fragment, boolean keepOpacity) {
     this.fragment = fragment;
+    this.keepOpacity = keepOpacity;
   }
 
   public final Color2Fragment fragment;
+
+  private boolean keepOpacity;
+
+  // The opacity bar that was last reset together with the drawing alpha. It is compared by
+  // identity, so a bar from a rebuilt view counts as fresh.
+  private SeekBar settledOpacityBar;
 
   @Override
   public final void onReset() {
@@ -68,11 +82,15 @@
     if (self.tintView == null) {
       return;
     }
-    // Each new colour starts with the tune bar centred and opacity at its maximum, and the drawing
-    // alpha is set to match.
+    // Each new colour starts with the tune bar centred. Opacity starts at its maximum, with the
+    // drawing alpha set to match, unless the current opacity is to be kept. In that case the bar
+    // and the alpha are both left alone, so they stay in step.
     self.tuneSeekBar.setProgress(self.tuneSeekBar.getMax() / 2);
-    self.opacitySeekBar.setProgress(self.opacitySeekBar.getMax());
-    self.paintBoard.setDrawingAlpha(1F);
+    if (!shouldKeepOpacity(self.opacitySeekBar)) {
+      self.opacitySeekBar.setProgress(self.opacitySeekBar.getMax());
+      self.paintBoard.setDrawingAlpha(1F);
+      settledOpacityBar = self.opacitySeekBar;
+    }
     if (self.eraserSelected) {
       // types 2 and 3 are passed through, anything else falls back to 3
       int mode;
@@ -121,7 +139,8 @@
         overlay.invalidateSelf();
       }
       // Setting the progress to 0 and back makes the bar redraw its new drawable at the saved
-      // position, because setting the same value alone may not trigger a redraw.
+      // position, because setting the same value alone may not trigger a redraw. A kept opacity may
+      // be below the maximum, so the saved position has to be put back and not the maximum.
       self.opacitySeekBar.setProgress(0);
       self.opacitySeekBar.setProgress(lastOpacityProgress);
       // The tune bar gets the same treatment, and its drawable also takes the opacity container's
@@ -146,6 +165,19 @@
     }
   }
 
+  // Tells whether a newly picked colour takes over the opacity the bar shows now.
+  private boolean shouldKeepOpacity(SeekBar opacityBar) {
+    if (!keepOpacity) {
+      return false;
+    }
+    // Until a first colour has reset this bar, its position and the drawing alpha may disagree.
+    if (opacityBar != settledOpacityBar) {
+      return false;
+    }
+    // A fully transparent setting is not carried over, because the new colour would not show.
+    return opacityBar.getProgress() > 0;
+  }
+
   @Override
   public final void onSelectIndex(int index) {
     Color2Fragment self = fragment;
@@ -158,4 +190,14 @@
         self.tintView.getColor()
     );
   }
+
+  public final boolean isKeepOpacity() {
+    return keepOpacity;
+  }
+
+  // Takes effect with the next picked colour. The opacity bar and the drawing alpha do not move
+  // when the option is switched.
+  public final void setKeepOpacity(boolean keepOpacity) {
+    this.keepOpacity = keepOpacity;
+  }
 }
